Download progress reporting is unreliable. The progress bar is driven only by the photo's recorded size, which is stored in kilobytes. The transfer length the HTTP layer reports with every progress callback is ignored. When the recorded size is too small, the download shows 100 percent early and then re-broadcasts 100 on every later chunk. Broadcasts also go out only on five-point jumps, so the shown speed goes stale while a large file crawls. Progress should follow the real length when it is known, report completion once, and keep the speed fresh.

Today the callback builds its ProgressTracker in onTransfer from the photo's size times 1024, for example 2048 KB becomes 2,097,152 bytes. Every onProgress feeds the received byte count into that tracker and passes the resulting percent and speed to updateProgress. The total argument that onProgress receives is never read, so whatever length the response actually has plays no part in the percent.

That matters because the recorded size is an estimate, and only at kilobyte granularity. If the body is larger than the photo size, the tracker's percent probably rises past 100 before the download ends. updateProgress clamps it to 100. Its condition, percent - stored >= 5 || percent == 100, is then true on every later callback. The first 100 stores 100 and broadcasts, and each further chunk broadcasts again with the same percent. Take a photo recorded as 2048 KB whose body is really 2,150,000 bytes. Once 2,097,152 bytes have arrived, every remaining chunk produces another "action_current_download_progress" broadcast at 100. The UI also shows the download as complete while about 50 KB are still outstanding.

The five-point rule has the opposite weakness. Speed is only copied into the transfer when a broadcast happens. For a big file on a slow link, five points can take a long time, and the speed shown is whatever it was at the last step. With 40 stored, a callback at 42 percent that comes well over a second after the last broadcast is skipped today, along with its fresh speed.

I want to rework progress reporting around three rules. First, the tracker should use the real length when the transport knows it. Second, reaching 100 is broadcast once. Third, below 100 a broadcast also goes out when enough time has passed since the last one. They all serve one aim: broadcasts that reflect what is really happening to the transfer.

For the real length, the obvious move would be to rebuild the tracker whenever total differs from what it was started with. But a ProgressTracker measures speed over time, and a fresh one mid-download would probably lose that history and report a distorted speed. So I only let the first progress callback correct the total, and only when it is positive and differs from the estimate. At that point the tracker has not been fed any bytes, so restarting it with start(total) costs nothing. Later totals are ignored. If the first callback has no usable total (zero or negative, as for an unknown content length), the photo-size estimate stays for the whole download, which is exactly today's behaviour. Two fields carry this state: the total the tracker was started with and whether it has been fed yet. onTransfer resets both whenever it receives a non-null transfer, so a reused callback starts clean.

For the once-only 100, I considered testing transfer.getPercent() < 100 instead of keeping a flag. That would break a transfer that arrives already carrying 100 from an earlier attempt. Today such a transfer still gets its broadcast when progress reaches 100. With the percent test it would get none. A boolean that onTransfer clears and that is set after the first broadcast at 100 keeps that single broadcast and removes the repeats. The five-point rule cannot re-fire after that either, because the stored percent is then 100 and the difference is zero.

For the time rule, I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it comes from the Android framework the class already depends on through Context, so it needs only one new import. The last broadcast time is set in onTransfer and after every broadcast. A refresh fires when percent is below 100 and at least SPEED_REFRESH_INTERVAL_MS, one second, has passed. Excluding 100 keeps the completion rule the only way to broadcast at 100.

A refresh stores its percent just as a step broadcast does, because the broadcast sends the transfer object and it must carry what is being reported. So the five-point baseline moves with it. In the earlier example, 42 is broadcast after the second has passed, and the next step broadcast then needs 47 rather than 45, unless another second passes first. That does not only add broadcasts compared with today; a step that is reported today, such as 45 here, can go unreported. The comment's own example still holds: with 40 stored and no refresh due, 44 is skipped and 45 is stored and broadcast.

There is one other consequence. If a transfer arrives with a stale stored percent higher than the tracker's (say 100 from a failed attempt while the new download is at 30), then today nothing is broadcast until 100. Under the new rule, the first refresh after a second stores 30 and broadcasts it, so the stale figure gets corrected. I consider that a fix, not a side effect to avoid.

Clamping stays as it is: negative percent becomes 0, negative speed becomes 0, and anything above 100 becomes 100, all before the comparisons. The onProgress guard against a missing context or a cancelled transfer is untouched. The helper that adjusts the tracker total runs after that guard, so onTransfer(null) after a download has begun still leads to the early return. DownloadManager's use, constructing the callback and then calling onTransfer with the current transfer, keeps the same signatures and order. The action string and the trailing 16 in sendTransferState stay exactly as they are, since receivers depend on them.

Comments need mending. The class header says progress is broadcast in steps, which is now only part of the story, so it should name the three rules and the total correction. The onTransfer comment should say that the photo-size total lasts only until the first callback reports the real length. The updateProgress javadoc and inline comment should describe the once-only 100 and the refresh interval while keeping the 40/44/45 example.

A test should pin down several things. It should feed a photo of 2048 KB with a first callback whose total is 2,150,000 and check that 100 is not reached before 2,150,000 bytes. It should send several callbacks at or beyond the total and check that exactly one broadcast carries 100. It should hold percent within a five-point window across more than a second and check that one refresh broadcast with the new speed goes out. It should give a first callback with total 0 and check that the photo-size estimate stays. And it should call onTransfer a second time and check that the 100 flag and the fed state reset.

@@ -1,6 +1,9 @@
 /*
  * Receives the callbacks for one photo download and turns them into transfer records and
- * broadcasts. Progress goes into a ProgressTracker and is broadcast in steps. Success marks the
+ * broadcasts. Progress goes into a ProgressTracker and is broadcast in steps of five points, once
+ * on reaching 100, and in between whenever a second has passed, so the speed stays current. The
+ * tracker total is the photo size until the first progress callback reports the real length.
+ * Success marks the
  * transfer finished and scans the file. An error either marks the transfer failed or posts a
  * failure task back to the shared queue. onTransfer must be called with the transfer before any
  * callback arrives, and onTransfer(null) cancels it. The context is held weakly, so callbacks that
@@ -9,6 +12,7 @@
 package com.solsator.server.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.solsator.sdk.broadcast.BroadcastHelper;
 import com.solsator.sdk.http.ResponseAdapter.ResponseCallback;
@@ -25,10 +29,19 @@
 
 final class DownloadCallback implements ResponseCallback, TransferListener {
 
+    /** Minimum time between broadcasts that only keep the speed current. */
+    private static final long SPEED_REFRESH_INTERVAL_MS = 1000L;
+
     private WeakReference<Context> contextRef;
     private Photo photo;
     private Transfer transfer;
     private ProgressTracker tracker;
+    // The total the tracker was started with, and whether it has been fed any progress yet.
+    private long trackerTotal;
+    private boolean trackerFed;
+    // Time of the last progress broadcast, and whether the broadcast at 100 has gone out.
+    private long lastBroadcastAt;
+    private boolean completeBroadcastSent;
     private final DelayQueue<com.solsator.server.DownloadTask> queue;
 
     public DownloadCallback(Context context, Photo photo, DelayQueue<com.solsator.server.DownloadTask> queue) {
@@ -70,6 +83,7 @@
         try {
             // The tracker exists only once onTransfer has received a non-null transfer. A later
             // cancel leaves it set but nulls the transfer, which the guard above catches.
+            adjustTrackerTotal(total);
             tracker.update(progress);
             int percent = tracker.getPercent();
             long speed = tracker.getSpeed();
@@ -80,6 +94,21 @@
             }
         }
 
+    }
+
+    /**
+     * The tracker starts with the photo size as an estimate. The first progress callback may carry
+     * the real length; if it is known and differs, the tracker is restarted with it before it has
+     * seen any bytes. Later totals are ignored, since a restart mid-download would lose the speed
+     * measurement.
+     */
+    private void adjustTrackerTotal(long total) {
+        if (!trackerFed && total > 0 && total != trackerTotal) {
+            tracker = new ProgressTracker();
+            tracker.start(total);
+            trackerTotal = total;
+        }
+        trackerFed = true;
     }
 
     /**
@@ -96,12 +125,22 @@
         if (percent > 100) {
             percent = 100;
         }
-        // Broadcasts only when progress has moved at least five points or has reached 100. For
-        // example, with 40 stored, 44 is skipped while 45 is stored and broadcast.
-        if (percent - transfer.getPercent() >= 5 || percent == 100) {
+        // Broadcasts when progress has moved at least five points; for example, with 40 stored,
+        // 44 is skipped while 45 is stored and broadcast. Reaching 100 is broadcast once only,
+        // even if later chunks keep reporting 100. Below 100, a broadcast also goes out when a
+        // second has passed since the last one, so the speed stays current.
+        long now = SystemClock.elapsedRealtime();
+        boolean step = percent - transfer.getPercent() >= 5;
+        boolean complete = percent == 100 && !completeBroadcastSent;
+        boolean refresh = percent < 100 && now - lastBroadcastAt >= SPEED_REFRESH_INTERVAL_MS;
+        if (step || complete || refresh) {
             transfer.setPercent(percent);
             transfer.setSpeed(speed);
             BroadcastHelper.sendTransferState(context, "action_current_download_progress", transfer, 16);
+            lastBroadcastAt = now;
+            if (percent == 100) {
+                completeBroadcastSent = true;
+            }
         }
     }
 
@@ -109,10 +148,14 @@
     public void onTransfer(Transfer transfer) {
         this.transfer = transfer;
         if (this.transfer != null) {
-            // The tracker total is the photo size in bytes, for example 2048 KB becomes 2,097,152
-            // bytes.
+            // The tracker total starts as the photo size in bytes, for example 2048 KB becomes
+            // 2,097,152 bytes, until the first progress callback reports the real length.
+            trackerTotal = photo.getSize() * 1024;
+            trackerFed = false;
             tracker = new ProgressTracker();
-            tracker.start(photo.getSize() * 1024);
+            tracker.start(trackerTotal);
+            lastBroadcastAt = SystemClock.elapsedRealtime();
+            completeBroadcastSent = false;
         }
     }
 
